Apricorns placed by the tree decorator always start at a random age from 0 to 3, and datapack authors have no way to change that. A pack cannot make freshly generated trees carry only ripe apricorns, or only young ones. The decorator config should accept an optional age range, from "min_age" to "max_age", each within 0 to 3. When both are left out, the result must be exactly what generation produces today, including the random sequence, so existing configs and worlds stay unchanged. A config whose minimum is above its maximum should fail to load with a clear message.

Right now the age of every placed apricorn is decided by a single expression at the end of addApricorn: context.random().nextInt(4) is passed to setValue for BlockStateProperties.AGE_3. The spread is therefore fixed at 0 to 3 with equal weight, and the codec only reads "apricorns" and "probability", so no config can narrow it. A pack that wants trees to spawn with harvestable fruit, or with fruit that still has to grow, cannot express that.

The natural place for the setting is the codec, next to the two fields it already reads. I add two optional integer fields, "min_age" and "max_age", each bounded with Codec.intRange to 0 and 3, because AGE_3 only accepts those values and setValue would throw on anything outside. They go through optionalFieldOf with defaults of 0 and 3, so a config that names neither keeps decoding exactly as before. The bounds live in two private constants declared above CODEC, because the codec's initializer uses them and a static field may not be used by simple name before it is declared.

A range also needs the two ends in the right order. Codec.intRange checks each field alone, so it cannot catch "min_age" 3 with "max_age" 1. In addApricorn that case would become nextInt(-1), which throws during world generation, far from the config that caused it. I catch it at decode time with flatXmap on the built MapCodec, which returns DataResult.error with a message naming both values. Running the same check on encode keeps the codec symmetric. I considered throwing from the constructor instead, but an exception inside RecordCodecBuilder's apply escapes as a crash instead of a decode error, so the DataResult path fits the codec style better.

The type argument on mapCodec becomes explicit, RecordCodecBuilder.<ApricornDecorator>mapCodec, so the chained flatXmap infers cleanly and the field still has the type MapCodec<ApricornDecorator>. The registrator builds the decorator type from ApricornDecorator.CODEC, so it keeps working unchanged. ApricornDecorator::new in apply now resolves to the new four-argument constructor, since apply gets four fields.

The existing two-argument constructor is public and other code may use it, so it stays and delegates to the new one with the full 0 to 3 range. Code that builds the decorator directly sees no difference. The new constructor does not check the order of the two ends, so I document that the codec enforces it. I also add getMinAge and getMaxAge, which the codec's forGetter needs for encoding.

The age expression becomes minAge plus nextInt(maxAge - minAge + 1). The order of random draws described in the comment stays: chance roll, provider index, provider state, then the age draw. The age draw always happens, even when the range holds a single value. With the defaults the expression is 0 + nextInt(4), the same call on the same random at the same moment as today, so trees in existing worlds and seeds come out identical. I update the comment in addApricorn so it no longer says the age is always 0 to 3.

Two examples make the behaviour concrete. With a config that has only "apricorns" and "probability" 0.25, a roll of 0.1 places a block as before, and if the age draw's nextInt(4) returns 2, the age is 2 both now and after the change. With "min_age" 3 and "max_age" 3, the same roll places a block, and nextInt(1) returns 0, so the age is 3 + 0 = 3: every generated apricorn is ripe, where the current code would have given any of 0 to 3. With "min_age" 1 and "max_age" 2, nextInt(2) yields 0 or 1 and the ages are 1 or 2.

A config with "min_age" 2 and "max_age" 1 now fails to decode with the message "min_age 2 is greater than max_age 1", instead of crashing later in nextInt. A value like "max_age" 5 is rejected by intRange before the order check runs. Equal ends are allowed on purpose, since a single fixed age is the main thing packs are likely to want.

Tests should pin down a few things. Decoding without the new fields gives getMinAge 0 and getMaxAge 3. Encoding and decoding again round-trips both fields. Out-of-range values and an inverted pair give a DataResult error, not an exception. Placing with a fixed seed and the default range gives the same ages as the old nextInt(4) draw, and a range of 3 to 3 only ever produces age 3.

@@ -7,6 +7,7 @@
 package net.welsafen.allthemons.worldgen.decorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -23,15 +24,22 @@
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 
 public class ApricornDecorator extends TreeDecorator {
+    private static final int LOWEST_AGE = 0;
+    private static final int HIGHEST_AGE = 3;
+
     /**
      * Decoding fails when "probability" is outside 0 to 1, and "apricorns" must be a list of block
-     * state providers.
+     * state providers. The optional "min_age" and "max_age" fields default to 0 and 3, must each
+     * lie within 0 to 3, and decoding fails when "min_age" is greater than "max_age".
      */
-    public static final MapCodec<ApricornDecorator> CODEC = RecordCodecBuilder.mapCodec(
+    public static final MapCodec<ApricornDecorator> CODEC = RecordCodecBuilder.<ApricornDecorator>mapCodec(
             instance -> instance.group(
                     BlockStateProvider.CODEC.listOf().fieldOf("apricorns").forGetter(ApricornDecorator::getApricorns),
-                    Codec.floatRange(0f, 1f).fieldOf("probability").forGetter(ApricornDecorator::getProbability))
-                    .apply(instance, ApricornDecorator::new));
+                    Codec.floatRange(0f, 1f).fieldOf("probability").forGetter(ApricornDecorator::getProbability),
+                    Codec.intRange(LOWEST_AGE, HIGHEST_AGE).optionalFieldOf("min_age", LOWEST_AGE).forGetter(ApricornDecorator::getMinAge),
+                    Codec.intRange(LOWEST_AGE, HIGHEST_AGE).optionalFieldOf("max_age", HIGHEST_AGE).forGetter(ApricornDecorator::getMaxAge))
+                    .apply(instance, ApricornDecorator::new))
+            .flatXmap(ApricornDecorator::validate, ApricornDecorator::validate);
 
     private static final Direction WORLDGEN_FACING = Direction.SOUTH;
     private static final Direction[] SPAWN_DIRECTIONS = Direction.Plane.HORIZONTAL.stream()
@@ -39,10 +47,22 @@
 
     private final List<BlockStateProvider> apricorns;
     private final float probability;
+    private final int minAge;
+    private final int maxAge;
 
     public ApricornDecorator(List<BlockStateProvider> apricorns, float probability) {
+        this(apricorns, probability, LOWEST_AGE, HIGHEST_AGE);
+    }
+
+    /**
+     * Placed apricorns start at an age from minAge to maxAge, both inclusive. The codec rejects a
+     * minAge greater than maxAge; callers building the decorator directly must keep that order.
+     */
+    public ApricornDecorator(List<BlockStateProvider> apricorns, float probability, int minAge, int maxAge) {
         this.apricorns = apricorns;
         this.probability = probability;
+        this.minAge = minAge;
+        this.maxAge = maxAge;
     }
 
     @Override
@@ -58,6 +78,20 @@
 
     public float getProbability() {
         return this.probability;
+    }
+
+    public int getMinAge() {
+        return this.minAge;
+    }
+
+    public int getMaxAge() {
+        return this.maxAge;
+    }
+
+    private static DataResult<ApricornDecorator> validate(ApricornDecorator decorator) {
+        if (decorator.minAge > decorator.maxAge)
+            return DataResult.error(() -> "min_age " + decorator.minAge + " is greater than max_age " + decorator.maxAge);
+        return DataResult.success(decorator);
     }
 
     @Override
@@ -78,11 +112,12 @@
 
     private void addApricorn(BlockPos pos, Direction facing, Context context) {
         // Random draws happen in a fixed order: the chance roll, then the provider index, the
-        // provider's own state, and finally an age from 0 to 3. With probability 0.25, a roll of
-        // 0.1 places a block and a roll of 0.3 does not. The list must not be empty because
-        // nextInt(0) throws, and every provided state needs the horizontal facing and age
-        // properties or setValue throws.
+        // provider's own state, and finally an age from minAge to maxAge (0 to 3 by default). The
+        // age draw happens even when the range holds a single value, so the default range draws
+        // exactly as nextInt(4) would. With probability 0.25, a roll of 0.1 places a block and a
+        // roll of 0.3 does not. The list must not be empty because nextInt(0) throws, and every
+        // provided state needs the horizontal facing and age properties or setValue throws.
         if (context.random().nextFloat() < probability)
-            context.setBlock(pos, apricorns.get(context.random().nextInt(this.apricorns.size())).getState(context.random(), pos).setValue(BlockStateProperties.HORIZONTAL_FACING, facing).setValue(BlockStateProperties.AGE_3, context.random().nextInt(4)));
+            context.setBlock(pos, apricorns.get(context.random().nextInt(this.apricorns.size())).getState(context.random(), pos).setValue(BlockStateProperties.HORIZONTAL_FACING, facing).setValue(BlockStateProperties.AGE_3, this.minAge + context.random().nextInt(this.maxAge - this.minAge + 1)));
     }
 }
